In infinite-loop mode the image pager works from the number of images it had when it was created. If the list grows later, the new images never come up. If it shrinks, pages map to images that are gone, and a list that starts empty fails with a division by zero. Loop mode should follow the list as it is now and simply have no pages while it is empty.

Callers also need a page to open on that can be swiped backwards from the start, and the closest page showing a given image. Non-loop mode must behave as before.

The trouble starts in the constructor, which keeps the caller's list by reference but also copies its length into size. The two modes then read different things. With the loop off, getCount asks imageIdList for its current size, so changes to the list come through. With the loop on, getCount returns Integer.MAX_VALUE and getPosition takes the page modulo the stored size, which never changes again. So the same adapter is live in one mode and frozen in the other, and the comment in the constructor admits as much.

Concrete values show how this goes wrong. Take a looping adapter built with 3 images whose list later grows to 5. Page 7 gives 7 % 3, which is 1, and no page can ever give 3 or 4, so the two new images stay hidden. If the list shrinks to 1 instead, page 2 still gives index 2, and fetching that element from the list throws. If the list is empty at construction, size is 0 and getPosition fails with an ArithmeticException on any page, although getCount has just promised Integer.MAX_VALUE of them.

I could refresh size from a method the caller must remember to call after touching the list. That only moves the stale value somewhere else, and non-loop mode already shows that asking the list directly is enough. So I drop the field and read imageIdList.size() at the moment of mapping. Copying the list at construction would make both modes consistent too, but it would freeze the non-loop mode that follows the list today, which is the wrong direction.

The empty list deserves one rule shared by both methods, so I put the question of whether the adapter really loops in a small private helper: the flag is on and the list has something in it. getCount and getPosition both ask it. For an empty list with the flag on, getCount now gives 0 and getPosition hands the page back unchanged, so an indicator that maps page 0 gets 0 and no exception. With the earlier example, page 7 over 5 images now gives 2, and over a single image it gives 0. isInfiniteLoop itself keeps its meaning as the caller's setting.

The second gap is about where the pager stands. Pages are numbered from 0, so a looping pager opened on page 0 shows the first image with nothing before it, and the loop works in one direction only. The adapter knows the list size and the mapping, so it is the right place to answer which page to open on. I return a whole number of rounds plus the wanted index: with 3 images and index 1 that is 100 * 3 + 1 = 301, which maps back to 1, and there are 301 pages to the left of it.

The obvious alternative is the middle of the range, Integer.MAX_VALUE / 2 rounded to a multiple of the size. I prefer the modest lead-in. The pager probably does some work in proportion to the distance when it jumps between pages, and a hundred rounds backwards is more than anyone swipes through by hand. The price is that the left end does exist, just far away.

The third piece is going to a particular image, for instance from an indicator dot. Passing the bare index as a page sends a looping pager all the way back to the first round. The nearest page comes from the forward distance, which is always between 0 and size - 1, and the backward distance, which is the size minus that. With 5 images on page 500, asking for image 4 gives 4 forward or 1 backward, so the answer is 499. On page 0 the same request has to go forward to page 4, since there is no page before it. On a tie it goes forward, and asking for the image already on display returns the current page.

Some behaviour is worth being plain about. When the list length changes while looping, the page on screen may map to another image, because the modulo changes; that follows from honouring the new size. When the list goes from empty to filled, the page count jumps from 0 to Integer.MAX_VALUE, so the caller has to notify the pager as for any data change. A null list used to fail in the constructor and now fails on the first count, which no sensible caller relies on. EarningsFragment builds its adapter with the loop switched on; for a filled list that stays the same it gets the same pages as today, and whether it should adopt the new starting page still has to be checked.

Tests should pin down the mapping after the list grows, shrinks and empties, in both modes. They should check that the starting page maps back to the requested index for several sizes, that a single image works, and that the nearest page covers forward, backward, tie, same image and the page 0 boundary. With the loop off, both new lookups should return the index itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager pages that each show a drawable resource from a list of ids. In infinite-loop
- * mode, which stays off until setInfiniteLoop is called, it reports Integer.MAX_VALUE pages and
- * maps each page to an image by taking the page modulo the list size recorded at construction.
+ * mode, which stays off until setInfiniteLoop is called, it reports Integer.MAX_VALUE pages for a
+ * non-empty list and maps each page to an image by taking the page modulo the current list size.
+ * It also works out which page to open on and which page is the closest one for a given image.
  * Views are reused through a holder kept in the view tag.
  */
 package com.renmeza.app.adatper;
@@ -25,24 +26,25 @@
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
+    // Full rounds of images that lie before the start page in infinite mode.
+    private static final int LEAD_IN_LOOPS = 100;
+
     public Context context;
     private List<Integer> imageIdList;
-    private int size;
     private boolean isInfiniteLoop;
 
     public ImagePagerAdapter(Context context, List<Integer> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
-        // The size is fixed here, so later changes to the list do not reach the modulo in
-        // getPosition; infinite mode needs a non-empty list to avoid a division by zero.
-        this.size = imageIdList.size();
+        // The list is kept, not copied, and its size is read whenever it is needed, so later
+        // changes to it count in both modes. The caller has to notify the pager of them.
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        // Infinite loop; an empty list has no pages in either mode
+        return isLooping() ? Integer.MAX_VALUE : imageIdList.size();
     }
 
     /**
@@ -53,7 +55,44 @@
      */
     public final int getPosition(int position) {
         // E.g. with 3 images, page 7 maps to image 1.
-        return isInfiniteLoop ? position % size : position;
+        return isLooping() ? position % imageIdList.size() : position;
+    }
+
+    /**
+     * get the page to open the pager on, with room to swipe backwards in infinite mode
+     *
+     * @param index the position within the image list
+     * @return a page that shows this image
+     */
+    public final int getStartPage(int index) {
+        // E.g. with 3 images, image 1 starts on page 301.
+        return isLooping() ? LEAD_IN_LOOPS * imageIdList.size() + index : index;
+    }
+
+    /**
+     * get the page closest to the current one that shows the given image
+     *
+     * @param currentPage the page the pager is on
+     * @param index the position within the image list
+     * @return the page to move to
+     */
+    public final int getNearestPage(int currentPage, int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int size = imageIdList.size();
+        int forward = (index - getPosition(currentPage) + size) % size;
+        int backward = size - forward;
+        // Go back only if that is shorter and does not run past page 0.
+        if (backward < forward && currentPage >= backward) {
+            return currentPage - backward;
+        }
+        return currentPage + forward;
+    }
+
+    // An empty list cannot loop, whatever the setting says.
+    private boolean isLooping() {
+        return isInfiniteLoop && !imageIdList.isEmpty();
     }
 
     @Override
